The address check in the select-school dialog presenter always insists on a province, a city and an area. A screen that only needs the user's city, or just the province, cannot reuse it: the user is told to pick an area that the screen has no use for, and the check never passes.

Let whoever creates the presenter say how deep the selection must go: province only, province and city, or all three. Levels below that must not block the user or show a message. Creating the presenter as today must still require all three, and an unknown depth should be rejected at once.

The check works through the three names in order, and each level that fails shows its own message and returns false. For the city and the area, failing means that the name is empty or equals the please_select text. Nothing in the method or the constructor lets anyone say that a level does not matter. The constructor takes only an activity and a view and hands both to the base class, so every user of this presenter gets the same three-level rule.

That rule suits a dialog that really wants an area, but it makes the presenter useless for a coarser choice. Take the province "Hubei", the city "Wuhan" and an empty area. Today the province and city pass, the area test is true because the string is empty, the view gets please_select_area and the result is false. A screen that wants only the city has no honest way round this. It would have to pass some made-up area name to get through, which defeats the purpose of the check.

The depth belongs to the presenter instance, because it describes what a screen needs and does not change between two presses of the confirm button. I therefore take it in a second constructor and keep it in a final field. Another parameter on checkInput would be the obvious alternative, but that method overrides one declared in the contract, so its signature is shared with whatever holds the presenter through that interface. A setter would also work, yet it would allow the rule to change halfway through a selection, and nothing here calls for that.

Three named int constants in ascending order, from province to area, are enough to express the choice. A pair of booleans for city and area could describe a nonsensical combination, such as an area being required while its city is not. An ordered depth cannot, since requiring a level always includes the levels above it. Province stays mandatory at every depth: a selection without even a province is no selection, so its test needs no condition around it.

Inside the check, I leave the existing conditions alone and stop early instead. Before the city test the method returns true if the depth ends above the city, and before the area test it does the same if the depth ends above the area. With the city depth, "Hubei", "Wuhan" and an empty area now give true and no message. With the province depth, "Hubei" followed by the please_select text as city also gives true, where today it shows please_select_city and returns false. The order of messages for the required levels does not move.

Existing use has to be untouched. SelectAddressDialog creates its presenter with an activity and itself, so the two-argument constructor stays and delegates with the area depth. Under that depth neither early return applies, and both remaining tests run exactly as they do now. The opening comment of the file speaks of all three names being checked, which would no longer hold for every instance, so it has to mention the required depth.

A depth outside the three constants deserves a clear refusal. Without one, 0 would quietly behave like province only and 4 like area, and a mistaken argument would surface much later as an odd acceptance or an unexpected message. The constructor throws an IllegalArgumentException that carries the bad value. One limit remains: names below the required depth are not looked at, so they may still hold the placeholder text, and a screen that picks a shallower depth should not use them. The constructor comment says so.

Tests should pin down the default first: the two-argument constructor with an empty area still yields please_select_area and false. Next come the city depth with a missing area, which passes silently, and with a missing city, which still yields please_select_city. The province depth should pass with both lower names empty and still refuse a missing province. Finally, 0 and 4 should both be rejected on construction.

@@ -1,7 +1,7 @@
 /*
  * Loads one level of regions for a parent id with a GET request through HttpManager and passes
- * successful lists to the view. It also checks that all three chosen names are real choices, in
- * the order province, city, area.
+ * successful lists to the view. It also checks that the chosen names are real choices, in the
+ * order province, city, area, down to the deepest level that is required.
  */
 package io.welvomex.parent.module.ui.my.selectschool.dialog;
 
@@ -18,8 +18,28 @@
 
 public class SelectAddressPresenter extends BasePresenterImpl<SelectAddressContract.View> implements SelectAddressContract.Presenter {
 
+    // How deep the selection must go. Each level includes the ones above it.
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+
+    private final int requiredLevel;
+
     public SelectAddressPresenter(Activity context, SelectAddressContract.View homeView) {
+        this(context, homeView, LEVEL_AREA);
+    }
+
+    /**
+     * @param requiredLevel the deepest level the user has to choose: LEVEL_PROVINCE, LEVEL_CITY
+     *                      or LEVEL_AREA. Names below it are not checked and may still hold the
+     *                      please_select placeholder.
+     */
+    public SelectAddressPresenter(Activity context, SelectAddressContract.View homeView, int requiredLevel) {
         super(context, homeView);
+        if (requiredLevel < LEVEL_PROVINCE || requiredLevel > LEVEL_AREA) {
+            throw new IllegalArgumentException("Unknown address level: " + requiredLevel);
+        }
+        this.requiredLevel = requiredLevel;
     }
 
     @Override
@@ -54,9 +74,16 @@
             mView.onMessage(R.string.please_select_province);
             return false;
         }
+        // Levels below the required one neither block the user nor show a message.
+        if (requiredLevel < LEVEL_CITY) {
+            return true;
+        }
         if (TextUtils.isEmpty(city)|| getString(R.string.please_select).equals(city)){
             mView.onMessage(R.string.please_select_city);
             return false;
+        }
+        if (requiredLevel < LEVEL_AREA) {
+            return true;
         }
         if (TextUtils.isEmpty(area)|| getString(R.string.please_select).equals(area)){
             mView.onMessage(R.string.please_select_area);
